The preview always fills the view. When the view is not 16:9, the picture is enlarged until it overhangs the edges, so on a tall phone part of the camera frame is cut off and the user cannot see it. Callers should be able to ask, at any time, for the whole 16:9 picture to be shown centred inside the view with black bars around it. Filling stays the default. In the whole-picture mode a captured image should contain only the picture, without bars, and the reported size must always match the pixels delivered.

The drawing area is worked out by previewOptimalSize, which replaces the view size with a 16:9 one and sets viewPortX and viewPortY. The comment on those offsets says they can be negative so that the area overhangs the view. That is a crop to fill, and there is no way to ask for anything else.

The cost is easy to see with the numbers in the method's own comment. A 1080x2340 portrait view gives viewPortX = -236 and a width of 1323. The drawn area therefore runs from -236 to 1087 while the view covers 0 to 1080, so 236 columns are lost on the left and 7 on the right. Someone framing a shot loses close to a fifth of the picture's width.

What is missing is the opposite policy: the largest 16:9 rectangle that still lies inside the view, centred. I express it as a boolean option with a setter and a getter. Only two policies make sense here, and a boolean leaves no invalid value to handle. It starts out false, so a caller that never touches it keeps the fill calculation.

The calculation itself is short. I start from the full view width, derive the matching height, and if that height exceeds the view I take the full height and derive the width instead. Portrait uses 9 by 16 and every other recording mode uses 16 by 9, the same split on mRecordingMode == 1 that the method already makes. The leftover space is halved to give the offsets, which are then zero or positive.

For the 1080x2340 view the new path gives a height of 1080 * 16 / 9 = 1920, which fits, so the viewport is 1080x1920 at (0, 210). For a 1080x1800 view the derived height of 1920 is too tall, so the height becomes 1800, the width 1800 * 9 / 16 = 1012, and the viewport sits at (34, 0). An exact 1080x1920 view gives the full size at (0, 0). Integer division can leave an odd spare pixel on one side, which is harmless.

I hook this in at the top of previewOptimalSize rather than at its call site. The size-change path already ends in that method, so a new or rotated surface picks up the chosen policy without any further work there. The existing fill arithmetic stays below, untouched, including its rounding.

Switching while the preview runs needs more care. By then m_surface_width and m_surface_height hold fitted values, not the view size, so recomputing from them would compound the error. screenWidth and screenHeight keep the raw size, and I restart from those. I also zero both offsets first, because I do not want a return to fill mode to depend on that calculation writing both of them for every aspect ratio; otherwise bar offsets from the other mode could linger.

The setter will most likely be called from the UI thread, while the viewport fields are read during drawing. So the setter only stores the wish and raises a flag, and onDrawFrame consumes the flag before it applies the viewport. Both fields are volatile. The setter writes the wish before the flag, and the draw code clears the flag before it reads the wish, so a switch arriving in between costs one more recalculation and is never lost. The alternative, recomputing inside the setter, could let a frame see a new width with an old offset.

I keep a third boolean recording which policy the current viewport was really computed with. Clearing and capturing must follow that one and not the requested value, since the request can change halfway through a frame while the viewport stays as it was.

Bars also bring up what is in the pixels nobody draws. In fill mode the blit covers the view, but with a smaller viewport the surroundings would keep whatever the swapped buffer happens to contain. So in the new mode every frame starts with a clear to opaque black. glClear is not limited by the viewport, so it reaches the bars. I do it only in that mode, which leaves the clear colour and the per-frame work of fill mode alone. A side effect is that the view shows black while no picture can be drawn yet, which is the right look anyway.

Captures need attention too. getOutputImage reads from the origin at the raw surface size, so with bars on screen they would end up in the image. In the new mode I read the viewport rectangle instead. For the 1080x2340 view that means reading 1080x1920 at (0, 210), a buffer of 8,294,400 bytes, where the raw size needs 10,108,800. In fill mode the rectangle is still the origin and the raw size, because its offsets may be negative and its size may exceed the view. The buffer check compares against the capture size, so a switch of mode reallocates it by itself. The rows stay in the order glReadPixels returns them.

The callback has to report the same size. At present it reads screenWidth and screenHeight when the queued task runs, which can be after the surface has changed, so the numbers may not belong to the bytes. Fixing the size in final locals at capture time cures that for both modes, and in fill mode with a steady surface the reported values are the same as now. The program already triggers captures and preview mirroring through this renderer, and none of those calls need to change.

One thing still has to be checked on a device: the beauty filter receives the fitted size but not the offsets, so it probably relies on the viewport being set around it. If it set its own viewport at the origin, the picture would sit at the bottom of a tall view instead of in the middle. The negative offsets of fill mode depend on the same behaviour, so I see no reason to treat it differently here, but both drawing paths deserve a look with the option on.

A test should pin the viewport for a view that is too tall, one that is too wide and one that is exactly 16:9, in portrait and landscape; a 2340x1080 landscape view should give 1920x1080 at (210, 0). It should switch the option on and off again and expect 1323 and -236 back for the 1080x2340 view. It should also check that a capture in each mode delivers width times height times four bytes for the size it reports, and that a renderer whose option is never set produces the same viewport as before.

@@ -176,10 +176,41 @@
     private boolean m_b_use_qhface = false;
 
     /**
-     * Raw surface size from onSurfaceChanged, used for the capture buffer and glReadPixels.
+     * Raw surface size from onSurfaceChanged; it is also the capture size, except while the whole
+     * picture is fitted inside the view.
      */
     int screenWidth;
     int screenHeight;
+
+    /**
+     * Wanted preview policy: false fills the view and lets the 16:9 area overhang it, true keeps
+     * the whole area inside the view with black bars around it.
+     */
+    private volatile boolean mNeedPreviewFit = false;
+    /**
+     * Raised by setNeedPreviewFit and consumed once on the GL thread to recompute the viewport.
+     */
+    private volatile boolean mPreviewFitUpdated = false;
+    /**
+     * The policy the current viewport was computed with; only touched on the GL thread.
+     */
+    private boolean mPreviewFitApplied = false;
+
+    /**
+     * May be called at any time; a running preview switches on the next drawn frame. While true,
+     * captures contain only the picture, without the bars.
+     */
+    public void setNeedPreviewFit(boolean needFit) {
+        // The value is stored before the flag, so the GL thread never consumes the flag and then
+        // reads an old value.
+        mNeedPreviewFit = needFit;
+        mPreviewFitUpdated = true;
+        RecorderLogger.i(TAG, "setNeedPreviewFit() --needFit:" + needFit);
+    }
+
+    public boolean isPreviewFit(){
+        return mNeedPreviewFit;
+    }
 
     /**
      * Only stores the values; they reach the encoder the next time onDrawFrame starts recording.
@@ -602,13 +633,41 @@
 
     /**
      * Viewport offsets from previewOptimalSize; they can be negative so that the 16:9 area
-     * overhangs the view.
+     * overhangs the view, or positive when the whole area is centred inside it.
      */
     int viewPortX = 0;
     int viewPortY = 0;
 
+    // Centres the largest 16:9 area that lies completely inside the view. In portrait, a 1080x2340
+    // view gives 1080x1920 at (0, 210) and a 1080x1800 view gives 1012x1800 at (34, 0).
+    private void previewFitSize() {
+        int ratioWidth = mRecordingMode == 1 ? 9 : 16;
+        int ratioHeight = mRecordingMode == 1 ? 16 : 9;
+
+        int fitWidth = screenWidth;
+        int fitHeight = screenWidth * ratioHeight / ratioWidth;
+        if (fitHeight > screenHeight) {
+            fitHeight = screenHeight;
+            fitWidth = screenHeight * ratioWidth / ratioHeight;
+        }
+
+        viewPortX = (screenWidth - fitWidth) / 2;
+        viewPortY = (screenHeight - fitHeight) / 2;
+        m_surface_width = fitWidth;
+        m_surface_height = fitHeight;
+        RecorderLogger.i(TAG,"----previewFitSize()----m_surface_width:"
+                + m_surface_width + ",m_surface_height:" + m_surface_height
+                + ",viewPortX:" + viewPortX + ",viewPortY:" + viewPortY);
+    }
+
     // Fits the drawing area to a 16:9 aspect ratio and offsets the viewport accordingly.
     private void previewOptimalSize() {
+        mPreviewFitApplied = mNeedPreviewFit;
+        if (mPreviewFitApplied) {
+            previewFitSize();
+            return;
+        }
+
         // In portrait, a 1080x2340 view (ratio 2.17) gives viewPortX = 1080 - 2340*9/16 = -236 and
         // width = (2340+15)/16*9 = 1323. A 1080x1800 view (ratio 1.67) gives viewPortY = -(1080 -
         // 1800/16*9) = -72 and height = 16*1095/9 = 1946. An exact 16:9 ratio leaves the size and
@@ -654,7 +713,7 @@
      */
     private AtomicBoolean mNeedCapture = new AtomicBoolean(false);
     /**
-     * Reused RGBA readback buffer, reallocated only when the raw surface size changes.
+     * Reused RGBA readback buffer, reallocated only when the capture size changes.
      */
     byte[] buffer = null ;
 
@@ -672,6 +731,22 @@
         // The flag is static, so a swap in any renderer also skips frames in all the others.
         if (mSurfaceTexture == null || isUpdateResolutionRatio){
             return;
+        }
+        // A switched preview policy is applied here, starting again from the raw surface size.
+        if (mPreviewFitUpdated) {
+            mPreviewFitUpdated = false;
+            m_surface_width = screenWidth;
+            m_surface_height = screenHeight;
+            // Offsets of the previous policy must not survive the switch.
+            viewPortX = 0;
+            viewPortY = 0;
+            previewOptimalSize();
+        }
+        // The bars lie outside the viewport and no draw call covers them; glClear is not limited
+        // by the viewport.
+        if (mPreviewFitApplied) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         // Applies the fitted viewport before any draw in this frame.
         GLES20.glViewport(viewPortX, viewPortY, m_surface_width, m_surface_height);
@@ -1022,8 +1097,9 @@
 
     /**
      * At most one capture per 800 ms; a throttled request keeps the flag set and is retried on
-     * later frames. Pixels are read from the origin at the raw surface size, not from the fitted
-     * viewport, with rows bottom-up as glReadPixels returns them.
+     * later frames. Pixels are read from the origin at the raw surface size, or from the viewport
+     * alone when the whole picture is fitted inside the view, so that the bars are left out. Rows
+     * are bottom-up as glReadPixels returns them.
      */
     public void getOutputImage(){
         if(mNeedCapture.get()){
@@ -1033,14 +1109,20 @@
                 return;
             }
 
-            // For example, a 1080x1920 surface needs 1080*1920*4 = 8,294,400 bytes.
-            if (buffer == null || buffer.length != screenWidth*screenHeight*4){
-                buffer = new byte[screenWidth*screenHeight*4];
+            // Fixed here so that the callback reports the size these pixels were read with.
+            final int captureX = mPreviewFitApplied ? viewPortX : 0;
+            final int captureY = mPreviewFitApplied ? viewPortY : 0;
+            final int captureWidth = mPreviewFitApplied ? m_surface_width : screenWidth;
+            final int captureHeight = mPreviewFitApplied ? m_surface_height : screenHeight;
+
+            // For example, a 1080x1920 capture needs 1080*1920*4 = 8,294,400 bytes.
+            if (buffer == null || buffer.length != captureWidth*captureHeight*4){
+                buffer = new byte[captureWidth*captureHeight*4];
             }
 
             final ByteBuffer buf = ByteBuffer.wrap(buffer);
 
-            GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            GLES20.glReadPixels(captureX, captureY, captureWidth, captureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 
             if (mVideoEncoder != null){
                 final RecorderOutputImageCallBack recorderOutputImageCallBack = mVideoEncoder.getPublish().getRecorderOutputImageCallBack();
@@ -1053,7 +1135,7 @@
                         public void run() {
                             // The callback runs on the single-thread executor and is handed the
                             // copy of the reused buffer's backing array.
-                            recorderOutputImageCallBack.onOutputImage(image,1,screenWidth,screenHeight);
+                            recorderOutputImageCallBack.onOutputImage(image,1,captureWidth,captureHeight);
                             RecorderLogger.i(TAG,"----getOutputImage()----m_surface_width:"+m_surface_width+"----m_surface_height:"+m_surface_height);
                         }
                     });
